The adjust screen throws away its pager on every device-group emission. It builds a new adapter and tab mediator each time and always jumps back to the first page. This happens even when the new group has exactly the same pages, and when the page the user was on is also in the new group.

The adapter also hands out fragment instances created in advance, and pages are identified only by position. That works against how the pager manages its fragments.

The wanted behaviour:
- The user stays on the same kind of page whenever the new group offers it, including after the view is recreated.
- An emission that leaves the set of pages unchanged disturbs nothing.
- Pages that disappear release their fragments cleanly.

Today the observer on `deviceTypeChanged` does a full teardown every time. It detaches the previous `TabLayoutMediator` and clears `adjustList`. It fills that list with `AdjustModel` objects that each hold a freshly constructed page fragment. Then it builds a brand new `AdjustPagerAdapter`, sets it on `vb.viewPager2`, attaches a new mediator, and calls `setCurrentItem(0, false)`.

The final call is the visible problem: whatever the user was doing, the pager lands on page zero. Take a user on the white-balance page of a LIGHT_RGBW device, at index 1. If the group then becomes LIGHT_START, whose list also contains the white-balance page at index 1, the user is thrown back to the colour plate. If the group becomes LIGHT_MAGIC_W, the page list is identical (plate, white balance), yet the whole pager is still rebuilt and reset to 0.

The second weakness is structural. `createFragment` returns `lists.get(position).fragment`, an instance built ahead of time in the observer. `FragmentStateAdapter` expects a new fragment every time it asks, because it may drop a fragment and ask again for the same position. Handing back an instance that was already used is not something it is designed for.

The adapter also keeps the default item ids, which are just positions. Combined with a new adapter per emission, fragments are probably left behind in the child fragment manager. Nothing ties "page 1 under the old group" to "page 1 under the new group" except a number, and that number means different pages in different groups.

The cleanest fix is to stop treating a page as a fragment instance and treat it as a kind of page. There are six kinds in the switch: plate, CCT, white balance, ring, sphere motor and sphere star. I replace `AdjustModel` with a nested enum, `AdjustPage`. Each constant carries its tab layout id and can create a fresh fragment of its type.

The observer then only builds a `List<AdjustPage>`, which is cheap and comparable. The adapter creates fragments on demand through `newFragment()`. It overrides `getItemId` to return the kind's ordinal and `containsItem` to report whether a kind is in the current list. With stable ids, `FragmentStateAdapter` keeps the fragment of a kind that survives a change and removes fragments of kinds that drop out after `notifyDataSetChanged`.

That leads to keeping one adapter per view instead of one per emission. The adapter is created in `onViewCreated`, set on the pager once, and given a `setPages` method that replaces its list and notifies. The `TabLayoutMediator` can then also be created and attached once per view. Its default auto-refresh registers on the adapter and repopulates the tabs whenever the data changes, so the tab strip follows the page list without a manual detach and reattach on each emission.

I still detach a previous mediator when `onViewCreated` runs again for a recreated view. That mediator refers to the old view's tab layout and pager. `setUserInputEnabled(false)` also moves to view creation, since it never depended on the group.

I considered keeping the per-emission rebuild and just computing a different start index. That would still rebuild fragments that did not change, still reset when nothing changed, and still reuse prebuilt instances. It fixes the symptom and leaves the cause.

To remember the user's page, I keep a field `selectedPage` of type `AdjustPage` on the fragment, not on the view. It is updated from a `ViewPager2.OnPageChangeCallback` registered in `onViewCreated`. This needs the new `ViewPager2` import from the library the file already uses. The callback guards against a position beyond the current list. Because the field lives on the fragment, it also survives view recreation. On the first emission after recreation the new adapter is empty, so the list differs, and the pager restores the remembered kind instead of starting at 0.

Ordering inside the observer matters. `notifyDataSetChanged` may move the pager and fire `onPageSelected`, which would overwrite `selectedPage` with whatever page the pager landed on. So I compute the target index from `selectedPage` before calling `setPages`. The lookup is `Math.max(0, pages.indexOf(selectedPage))`. `indexOf` returns -1 both when the kind is missing and when nothing was selected yet (the field is null and the list never holds null), and either case falls back to the first page.

After the swap, `setOffscreenPageLimit(pages.size())` and `setCurrentItem(target, false)` run as before. The limit stays at least 1 because every branch adds a page. `getItemCount` reads the list directly, so the new count is in effect immediately for `setCurrentItem`.

The unchanged-emission case is handled by comparing the freshly built list with `adapter.lists`. `ArrayList.equals` compares element by element, and enum constants compare by identity, so LIGHT_RGBW followed by LIGHT_MAGIC_W yields equal lists. In that case the observer returns early: tabs, pager, fragments and selection stay exactly as they are.

The tab visibility rule is unchanged: the strip shows only when more than one page exists. I set it only when the list actually changes, which is the only time it can change.

Two worked examples under the new lines. On LIGHT_START with the sphere star page selected (index 3), an emission of LIGHT_MAGIC builds plate and ring. `indexOf(SPHERE_STAR)` is -1, so the target is 0, the same result as today. On LIGHT_RGBW with white balance selected (index 1), an emission of LIGHT_START builds plate, white balance, motor and star. `indexOf(COLOR_WB)` is 1, so the pager stays on white balance, where today it would go to 0. In that second case the plate and white-balance fragments keep their ids 0 and 2 and are kept. The motor and star fragments are created fresh.

The `default` branch still produces plate, CCT and white balance, and every named case keeps its pages in the same order, so the tabs look the same for each group. Callers construct `AdjustFragment` with its no-argument constructor, which does not change. The removed `adjustList` field was private, and `AdjustModel` and the adapter are nested helpers of this class.

A test should pin down three things:
- switching between two groups with the same pages leaves the current item and fragment instances untouched;
- switching to a group that contains the selected kind keeps that kind selected at its new index;
- a group without it lands on 0.
It should also check that `containsItem` is false for a dropped kind, so its fragment is released, and that a recreated view restores the last selected kind.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -38,9 +39,10 @@
 
 public class AdjustFragment extends BaseFragment<FragmentAdjustBinding> {
     /**
-     * Reused across device-group changes: it is cleared and refilled on every emission.
+     * The kind of page the user last had selected. It lives on the fragment rather than the view,
+     * so it is kept across device-group changes and across recreation of the view.
      */
-    private final List<AdjustModel> adjustList = new ArrayList<>();
+    private AdjustPage selectedPage;
     private AdjustPagerAdapter adapter;
     private TabLayoutMediator tabLayoutMediator;
 
@@ -52,103 +54,166 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One adapter and one mediator per view. Each emission only swaps the adapter's pages, and
+        // the mediator repopulates the tabs by itself when the adapter reports the change.
+        adapter = new AdjustPagerAdapter(this);
+        vb.viewPager2.setAdapter(adapter);
+        vb.viewPager2.setUserInputEnabled(false);// 禁止页面滑动
+        vb.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < adapter.lists.size()) {
+                    selectedPage = adapter.lists.get(position);
+                }
+            }
+        });
+        // A mediator left from a previous view still points at that view's tabs and pager.
+        if (null != tabLayoutMediator) {
+            tabLayoutMediator.detach();
+        }
+        // Each tab shows the custom layout of the page kind at the same position.
+        tabLayoutMediator = new TabLayoutMediator(vb.tabLayout, vb.viewPager2, (tab, position) -> tab.setCustomView(adapter.lists.get(position).layoutId));
+        tabLayoutMediator.attach();
         MainViewModel activityViewModel = getActivityViewModel(MainViewModel.class);
         // Bound to the view lifecycle owner, so the callback stops when this fragment's view is
         // destroyed and is registered again when the view is recreated.
         activityViewModel.deviceTypeChanged.observe(getViewLifecycleOwner(), type -> {
-            // Null only on the first emission. Detaching stops the old mediator from syncing tabs
-            // before a new adapter and mediator replace it.
-            if (null != tabLayoutMediator) {
-                tabLayoutMediator.detach();
-            }
-            adjustList.clear();
+            List<AdjustPage> pages = new ArrayList<>();
             switch (type) {
                 // Any group not matched by a case below gets the plate, CCT and white-balance
                 // pages.
                 default:
-                    adjustList.add(new AdjustModel(new ColorPlateFragment(), R.layout.tab_color_plate));
-                    adjustList.add(new AdjustModel(new ColorCctFragment(), R.layout.tab_color_cct));
-                    adjustList.add(new AdjustModel(new ColorWbFragment(), R.layout.tab_color_wb));
+                    pages.add(AdjustPage.COLOR_PLATE);
+                    pages.add(AdjustPage.COLOR_CCT);
+                    pages.add(AdjustPage.COLOR_WB);
                     break;
                 case StripDevice.DeviceGroup.LIGHT_CCT:
-                    adjustList.add(new AdjustModel(new ColorCctFragment(), R.layout.tab_color_cct));
+                    pages.add(AdjustPage.COLOR_CCT);
                     break;
                 case StripDevice.DeviceGroup.LIGHT_RGBW:
-                    adjustList.add(new AdjustModel(new ColorPlateFragment(), R.layout.tab_color_plate));
-                    adjustList.add(new AdjustModel(new ColorWbFragment(), R.layout.tab_color_wb));
+                    pages.add(AdjustPage.COLOR_PLATE);
+                    pages.add(AdjustPage.COLOR_WB);
                     break;
                 case StripDevice.DeviceGroup.LIGHT_MAGIC:
-                    adjustList.add(new AdjustModel(new ColorPlateFragment(), R.layout.tab_color_plate));
-                    adjustList.add(new AdjustModel(new ColorRingFragment(), R.layout.tab_color_ring));
+                    pages.add(AdjustPage.COLOR_PLATE);
+                    pages.add(AdjustPage.COLOR_RING);
                     break;
                 case StripDevice.DeviceGroup.LIGHT_START:
-                    adjustList.add(new AdjustModel(new ColorPlateFragment(), R.layout.tab_color_plate));
-                    adjustList.add(new AdjustModel(new ColorWbFragment(), R.layout.tab_color_wb));
-                    adjustList.add(new AdjustModel(new SphereMotorFragment(), R.layout.tab_sphere_motor));
-                    adjustList.add(new AdjustModel(new SphereStarFragment(), R.layout.tab_sphere_star));
+                    pages.add(AdjustPage.COLOR_PLATE);
+                    pages.add(AdjustPage.COLOR_WB);
+                    pages.add(AdjustPage.SPHERE_MOTOR);
+                    pages.add(AdjustPage.SPHERE_STAR);
                     break;
                 case StripDevice.DeviceGroup.LIGHT_MAGIC_W:
-                    adjustList.add(new AdjustModel(new ColorPlateFragment(), R.layout.tab_color_plate));
-                    adjustList.add(new AdjustModel(new ColorWbFragment(), R.layout.tab_color_wb));
+                    pages.add(AdjustPage.COLOR_PLATE);
+                    pages.add(AdjustPage.COLOR_WB);
                     break;
                 case StripDevice.DeviceGroup.LIGHT_RGBC:
                 case StripDevice.DeviceGroup.LIGHT_MAGIC_CW:
-                    adjustList.add(new AdjustModel(new ColorPlateFragment(), R.layout.tab_color_plate));
-                    adjustList.add(new AdjustModel(new ColorCctFragment(), R.layout.tab_color_cct));
-                    break;
-            }
+                    pages.add(AdjustPage.COLOR_PLATE);
+                    pages.add(AdjustPage.COLOR_CCT);
+                    break;
+            }
+            // A group with the same pages as the current one, such as LIGHT_MAGIC_W after
+            // LIGHT_RGBW, leaves the pager, its fragments and the selected page untouched.
+            if (pages.equals(adapter.lists)) {
+                return;
+            }
+            // Looked up before the swap, because changing the pages may move the pager and report
+            // a different selection. A kind the new group lacks, or no selection yet, gives 0.
+            int target = Math.max(0, pages.indexOf(selectedPage));
             // A single page, as for LIGHT_CCT, leaves nothing to switch between, so the tab strip
             // is hidden.
-            vb.tabLayout.setVisibility(adjustList.size() > 1 ? View.VISIBLE : View.GONE);
-            adapter = new AdjustPagerAdapter(this, adjustList);
-            vb.viewPager2.setAdapter(adapter);
-            vb.viewPager2.setUserInputEnabled(false);// 禁止页面滑动
+            vb.tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+            adapter.setPages(pages);
             // Every branch adds at least one page, so the limit is always at least 1. A limit
             // equal to the page count lets every page stay created beside the visible one, e.g.
             // all four LIGHT_START pages.
-            vb.viewPager2.setOffscreenPageLimit(adjustList.size());
-            // Each tab shows the custom layout stored in the model at the same position as its
-            // page.
-            tabLayoutMediator = new TabLayoutMediator(vb.tabLayout, vb.viewPager2, (tab, position) -> tab.setCustomView(adapter.lists.get(position).layoutId));
-            tabLayoutMediator.attach();
-            // After every rebuild the pager jumps back to the first page without animation.
-            vb.viewPager2.setCurrentItem(0, false);
+            vb.viewPager2.setOffscreenPageLimit(pages.size());
+            // The pager stays on the same kind of page as before when the new group has it, and
+            // otherwise goes to the first page, without animation either way.
+            vb.viewPager2.setCurrentItem(target, false);
         });
     }
 
     /**
-     * Pairs one page fragment with the layout resource used for its tab.
+     * One kind of adjust page: the layout resource of its tab and a way to create its fragment.
+     * The kind also serves as the page's stable id, so the pager keeps the fragment of a kind
+     * that is present both before and after a device-group change.
      */
-    class AdjustModel {
-        Fragment fragment;
-        int layoutId;
-
-        public AdjustModel(Fragment fragment, @LayoutRes int id) {
-            this.fragment = fragment;
-            this.layoutId = id;
+    enum AdjustPage {
+        COLOR_PLATE(R.layout.tab_color_plate),
+        COLOR_CCT(R.layout.tab_color_cct),
+        COLOR_WB(R.layout.tab_color_wb),
+        COLOR_RING(R.layout.tab_color_ring),
+        SPHERE_MOTOR(R.layout.tab_sphere_motor),
+        SPHERE_STAR(R.layout.tab_sphere_star);
+
+        final int layoutId;
+
+        AdjustPage(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case COLOR_CCT:
+                    return new ColorCctFragment();
+                case COLOR_WB:
+                    return new ColorWbFragment();
+                case COLOR_RING:
+                    return new ColorRingFragment();
+                case SPHERE_MOTOR:
+                    return new SphereMotorFragment();
+                case SPHERE_STAR:
+                    return new SphereStarFragment();
+                case COLOR_PLATE:
+                default:
+                    return new ColorPlateFragment();
+            }
         }
     }
 
     /**
-     * Serves the fragment instances created in the observer instead of constructing new ones in
-     * createFragment.
+     * Creates a fresh fragment whenever the pager asks for one and identifies every page by its
+     * kind, so fragments of kinds that drop out of the list are released on the next change.
      */
     class AdjustPagerAdapter extends FragmentStateAdapter {
-        List<AdjustModel> lists;
-
-        public AdjustPagerAdapter(Fragment fragment, List<AdjustModel> list) {
+        final List<AdjustPage> lists = new ArrayList<>();
+
+        public AdjustPagerAdapter(Fragment fragment) {
             super(fragment);
-            // Copies the caller's list, so clearing adjustList on a later emission does not change
-            // this adapter's item count.
-            lists = new ArrayList<>();
+        }
+
+        /**
+         * Copies the given pages, so the caller's list can be reused without changing this
+         * adapter, and reports the change to the pager and the tab mediator.
+         */
+        void setPages(List<AdjustPage> pages) {
             lists.clear();
-            lists.addAll(list);
+            lists.addAll(pages);
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return lists.get(position).fragment;
+            return lists.get(position).newFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return lists.get(position).ordinal();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (AdjustPage page : lists) {
+                if (page.ordinal() == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
